When the shop suggestions fail to load, the screen state stream reports the error and never tries again. The only way to get another attempt is to build the stream anew, so one brief network failure leaves the user stuck on an error.

Please let the presenter ask for another attempt through an onRetry() call on the interactor. A retry should show loading again, then the shops or a new error, on the same stream. It should do nothing unless the last load failed. After a restore, a retry should use the regular lookup, not the local store only.

Today the shop load is a single chain. suggestedShops picks one of two repository calls from restoreState, maps each result to a SuggestShopLoaded partial, puts a SuggestShopLoading in front and finishes with onErrorReturn(SuggestShopError::new). onErrorReturn emits its replacement value and then completes, so once a load has failed this source has nothing more to give. The javadoc says as much when it calls the error partial final.

What remains alive after that is the take view side, which can only produce TakeView partials. The screen therefore keeps a working stream that can no longer deliver shops. The presenter subscribes through stateObservable(mRestoreState), so the only route to a second attempt is a fresh subscription. That starts over from the initial state and throws away whatever has been folded in so far. For a passing network failure that is a heavy price.

I want the retry inside the stream, in the form the class already uses for user actions. onTakeView pushes into a PublishSubject, and the stream turns that into a partial. A second subject, mRetry, fed by onRetry(), fits beside it. The difference is that a retry must become a whole load and not a single partial, so suggestedShops becomes a stream of load requests that starts with the first one and is switched into loadShops.

The obvious alternative is retryWhen on the repository call, but it does not fit. It resubscribes upstream and swallows the error while waiting, so the SuggestShopError partial would never reach the reducer and the user would see loading with no hint that anything went wrong. Here every attempt has to show its own outcome, so each load keeps its own startWith and its own onErrorReturn, and the repetition sits one level above them.

The source of the data needs care. A null restoreState leads to mPostSuggestionRepo.suggestedShops, and anything else leads to localSuggestedShops. If a retry simply reused restoreState, a restored screen whose local read fails would ask the same local store again, which is the least promising thing to try. So the first load still follows restoreState, and every retry uses the regular call. A small private enum, ShopSource, says this more clearly than a boolean passed along to loadShops.

Take a fresh screen where restoreState is null and the repository call fails once. At present the load side yields SuggestShopLoading, then SuggestShopError, and then nothing for as long as the subscription lives. With the retry in place and onRetry() called after the error, the same subscription yields SuggestShopLoading, SuggestShopError, SuggestShopLoading and, if the second call succeeds, SuggestShopLoaded. If it fails too, another SuggestShopError comes out and the user can try once more.

Take a restored screen next, with a marker passed in and a failing local read. The first two partials are the same as above, and they come from localSuggestedShops both now and afterwards. A following onRetry() then calls suggestedShops with the same mArtistUserIds, so the query still covers the same artists and only the place it reads from is wider. A restored screen whose local read works never touches the regular call, just as today.

A retry must not disturb a load that is running or one that has succeeded. I keep a flag, mLoadFailed, which is set in doOnError and cleared in doOnSubscribe, and the retry stream filters on it. Setting it ahead of onErrorReturn means it is already true when the error partial goes out. Clearing it on subscription means a quick double tap starts one load: the first call subscribes to the new load at once, the flag drops, and the second call is filtered out. The flag is volatile, because the failure probably arrives on a background thread while onRetry() comes from the main thread.

I choose switchMap over flatMap because of one narrow window. A retry could land after the flag is set but before the old error partial has been delivered. With flatMap that late error could show up after the new loading partial and make a running load look failed. switchMap drops the remainder of the old load as soon as the new one starts.

For existing callers little moves. The constructor and the signatures of stateObservable, getRestoreState and onTakeView stay as they are, and as long as nobody calls onRetry() the partials come in the same order. One shift is worth knowing: the repository method is now called on subscription and no longer while the observable is being assembled. An exception thrown straight from that method would therefore arrive as an error of the stream. The presenter keeps a subscription from the stream it asks for, so it probably subscribes immediately and should not notice.

Two things outside this class still have to be checked. SuggestShopLoading has so far been reduced only near the start of a stream, and now it can follow an error, so its reduction should clear the old error; it probably does, but I would confirm it. Also, a retried load is subscribed on the thread that calls onRetry(), so the repository should choose its own scheduler. If the presenter instead moves the work with subscribeOn on the outer stream, that would cover the first load only.

Tests should drive the interactor with a mocked repository and a test subscriber. They should pin the four partial outcomes of fail, retry, succeed, and check that a retry during loading or after success makes no further repository call. A restored run should show localSuggestedShops called once and suggestedShops called only after the retry. A call to onRetry() before anyone subscribes should have no effect, since a PublishSubject does not replay. Finally, an onTakeView() between failure and retry should still get through, because the two subjects are independent.

@@ -1,8 +1,9 @@
 /*
  * Builds the stream of screen states for the shop suggestion list. The artist ids to query are
- * fixed when the object is built. The shop load is turned into loading, loaded or error partial
- * states and merged with one TakeView partial per onTakeView call. All of it is folded through
- * StateReducer, starting from the initial state. Each emitted state updates a flag that
+ * fixed when the object is built. Each shop load is turned into loading, loaded or error partial
+ * states. The first load starts with the stream, and after a failed load onRetry starts another.
+ * The load partials are merged with one TakeView partial per onTakeView call. All of it is folded
+ * through StateReducer, starting from the initial state. Each emitted state updates a flag that
  * getRestoreState reads later.
  */
 package com.elsalia.app.ui.oldcreatepost.postinfo.selectshop;
@@ -31,11 +32,25 @@
 
 public class SuggestShopInteractor {
 
+    /**
+     * Where a shop load reads from.
+     */
+    private enum ShopSource {
+        // The regular lookup, used for a fresh screen and for every retry
+        REGULAR,
+        // The local store only, used for the first load after a restore
+        LOCAL
+    }
+
     private final PostSuggestionRepo mPostSuggestionRepo;
     private final long[] mArtistUserIds;
 
     private final PublishSubject<Void> mTakeView = PublishSubject.create();
+    private final PublishSubject<Void> mRetry = PublishSubject.create();
     private boolean mCanRestoreState;
+    // True from a failed shop load until the next load starts. The load may fail on another thread
+    // than the one that calls onRetry.
+    private volatile boolean mLoadFailed;
 
     @Inject
     SuggestShopInteractor(PostSuggestionRepo postSuggestionRepo,
@@ -67,17 +82,33 @@
     }
 
     /**
-     * startWith makes the loading state come first. onErrorReturn turns a failed load into a final
-     * SuggestShopError partial, so the error does not reach the subscriber.
+     * Runs the first load and then one more load per accepted retry. switchMap drops whatever is
+     * left of the previous load, so a late error cannot follow the new loading state.
      */
     private Observable<PartialState<SuggestShopState>> suggestedShops(SuggestShopRestoreState restoreState) {
-        // After a restore the shops are read from the local store only
-        return (restoreState == null ?
+        // After a restore the shops are first read from the local store only
+        ShopSource firstSource = restoreState == null ? ShopSource.REGULAR : ShopSource.LOCAL;
+
+        return retrySources()
+                .startWith(firstSource)
+                .switchMap(this::loadShops);
+    }
+
+    /**
+     * startWith makes the loading state come first. onErrorReturn turns a failed load into a
+     * SuggestShopError partial that ends this load only, so the error does not reach the
+     * subscriber and the stream stays open for a retry.
+     */
+    private Observable<PartialState<SuggestShopState>> loadShops(ShopSource source) {
+        return (source == ShopSource.REGULAR ?
                 mPostSuggestionRepo.suggestedShops(mArtistUserIds) :
                 mPostSuggestionRepo.localSuggestedShops(mArtistUserIds))
                 .<PartialState<SuggestShopState>>map(SuggestShopLoaded::new)
                 .startWith(new SuggestShopLoading())
-                .onErrorReturn(SuggestShopError::new);
+                // Set before the error partial goes out, so a retry made in answer to it counts
+                .doOnError(__ -> mLoadFailed = true)
+                .onErrorReturn(SuggestShopError::new)
+                .doOnSubscribe(() -> mLoadFailed = false);
     }
 
     /**
@@ -101,6 +132,13 @@
                 .doOnNext(state -> mCanRestoreState = state.canRestoreState());
     }
 
+    private Observable<ShopSource> retrySources() {
+        // A retry while a load is running or after a successful one is ignored
+        return mRetry
+                .filter(__ -> mLoadFailed)
+                .map(__ -> ShopSource.REGULAR);
+    }
+
     private Observable<PartialState<SuggestShopState>> takeView() {
         return mTakeView.map(__ -> new TakeView());
     }
@@ -111,4 +149,12 @@
         mTakeView.onNext(null);
     }
 
+    /**
+     * Loads the shops again on the current state stream if the last load failed. Otherwise, or
+     * when the stream is not subscribed, the call has no effect.
+     */
+    public void onRetry() {
+        mRetry.onNext(null);
+    }
+
 }
